The Calendar Day Off row only recognises the "not used" state when a stored byte is -1. Any other out-of-range value read from the device breaks the row. Month 0 or a month above 13 crashes the month-name lookup, and impossible dates such as day 0 or 31 February are shown as if they were real. The row should show a date only when the stored day and month form a real calendar date, and show NOT USED otherwise.

Section4Adapter.getView treats the day-off as unused only when either byte, masked with 0xff, equals 0xff, which is the -1 stored by the neutral button. In every other case it formats the stored day and uses mCalendarDayOffMonth - 1 as an index into DateFormatSymbols.getMonths(). The date dialog's positive button always stores a real day with a 1-based month. The bytes can probably also come from the device through the copy product, though, and nothing checks them before the lookup.

Take month 0 with day 5. Today the index is -1, so getMonths() throws ArrayIndexOutOfBoundsException while the list is being drawn. Month 13 probably lands on the thirteenth, empty entry that getMonths() returns, so the row reads "5 " with no month. Month 14 throws again. Day 0 with month 3 shows "0" followed by the third month name, and day 31 with month 2 shows a date that never exists. With the new check, all of these show NOT USED. Day 25 with month 12 still shows 25 followed by the twelfth month name, as it does now.

I put the decision in one small method on Section4Adapter, so getView just asks whether the stored bytes form a real date. Month must be 1 to 12 and day at least 1. The day must also not exceed the actual maximum of that month. I get that maximum from a cleared Calendar set to year 2000, which is a leap year, so 29 February stays valid. The device stores no year, so a recurring day-off on 29 February has to be accepted. I could have just widened the masked comparison with range checks, but the per-month limit needs the calendar anyway. The -1 case falls out on its own: the bytes sign-extend to -1 when read as int, which fails the lower bounds, so the masking is no longer needed. The neutral-button comment in onCreate says the adapter masks the bytes to 0xff, so it has to be reworded to stay true. The comment on the month lookup is still accurate.

This changes nothing about what is stored. An invalid pair stays in the copy product exactly as read, and updateSendButton still compares it as before. Only the display stops failing. Picking a date in the dialog replaces the invalid bytes with valid ones, and the neutral button still yields NOT USED. Calendar is already imported, so no new import is needed.

A test should pin down four things. Month 0 and month 13 both render NOT USED without throwing. Day 31 with month 2 and day 0 with month 3 render NOT USED. Day 29 with month 2 renders a date. Day 25 with month 12 and the -1/-1 pair keep their current output.

@@ -258,8 +258,8 @@
                 dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.enlever), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button stores -1 in both bytes; Section4Adapter masks them
-                        // to 0xff and shows NOT USED.
+                        // The neutral button stores -1 in both bytes, which Section4Adapter does
+                        // not accept as a real date, so the row shows NOT USED.
                         mApp.getCpyProduct().mID.mCalendarDayOffDay = -1;
                         mApp.getCpyProduct().mID.mCalendarDayOffMonth = -1;
                         mSection4Adapter.notifyDataSetChanged();
@@ -606,6 +606,24 @@
             return 1;
         }
 
+        /**
+         * True when the stored bytes form a real calendar date: a month from 1 to 12 and a day
+         * that exists in that month. The year is taken as a leap year because none is stored, so
+         * 29 February is accepted. The -1 bytes set by the neutral button fail the lower bounds.
+         */
+        protected boolean isDayOffValid() {
+            int day = mProduct.mID.mCalendarDayOffDay;
+            int month = mProduct.mID.mCalendarDayOffMonth;
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, 2000);
+            calendar.set(Calendar.MONTH, month - 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View mRow = convertView;
@@ -624,9 +642,10 @@
                 holder = (Holder) mRow.getTag();
             }
 
-            // Masking with 0xff makes a stored -1 compare as 0xff, so the day-off counts as unused
-            // when either byte is -1; setting both to -1 with the neutral button gives NOT USED.
-            if ((mProduct.mID.mCalendarDayOffDay&0xff) == 0xff || (mProduct.mID.mCalendarDayOffMonth&0xff) == 0xff) {
+            // Only a real date is shown; the -1 bytes set by the neutral button, and any other
+            // out-of-range day or month read from the device, give NOT USED instead of a wrong
+            // date or a failed month-name lookup.
+            if (!isDayOffValid()) {
                 holder.tvInfo.setText("NOT USED");
             } else {
                 // The stored month is 1-based: month 3 selects getMonths()[2], the third month
